Callers that meet a sub-chunk they will throw away still have to decode it in full, because the decoder can only build a complete section. A sub-chunk whose y index falls outside the dimension's range is one example; a fully decoded section is the only way to get past it in the buffer. Decoding means allocating the word array, the palette and a 4096-entry index array for every storage, only to discard the result. We want a way to step over one sub-chunk and learn its y index without building a section. Its header, storage and palette-size checks should stay as strict as a full read, so a malformed sub-chunk still stops the caller.

Today `read` is the only way through a sub-chunk. It checks the version byte, reads the storage count and, for version 9, the signed y index. It then calls `readStorage` for each storage. `readStorage` always builds a full `int[]` of words, a full palette array and, when there are words, a `char[BLOCKS]` index array that it validates against the palette size. Storages past `BoarChunkSection.LAYERS` are decoded the same way and then dropped. For a caller that only wants to move the buffer forward, every one of those allocations is wasted work.

The position after a sub-chunk depends on its contents: bits per block, palette sizes and varint lengths. So a caller cannot skip a sub-chunk on its own without repeating this format logic. The decoder already knows the format, so the skipping belongs here. I add a public `skip(ByteBuffer)` next to `read`. It does the same version check, the same storage count and the same y index read. It returns the y index, or `NO_Y_INDEX` for version 8, so a caller can use it the way it uses `sub.yIndex()` today.

Rather than writing a second storage walker, `skip` calls `readStorage` with a null section. `readStorage` treats that as "step over". It still reads the header byte and still rejects a persistent palette and unsupported bit widths. It still computes the word count from `perWord`. Instead of a word array it moves the position by `wordCount * Integer.BYTES`. It still reads the palette size and rejects sizes outside 1 to `BLOCKS`. It still reads each palette varint, which it must do because their lengths vary, but it does not store them. Because the words array is empty when skipping, the existing `words.length > 0` guard already keeps the index unpacking from running. The final `setLayer` call gains a `section != null` check. I considered a separate lightweight walker, but it would duplicate the bits and palette rules and could drift from `read`.

One thing differs on purpose. `skip` does not unpack indices, so it does not throw for a palette index at or above the palette size. Catching that would mean unpacking all 4096 indices, which is the cost skipping exists to avoid. I document that. Truncated data still throws. Moving `position` past the limit throws IllegalArgumentException, and running out during the palette throws BufferUnderflowException, as `read` does. Either way the caller learns that nothing after it is readable.

I keep `read` unchanged in behaviour, including for storages past the second. They are still fully decoded and checked, because `section` is non-null there. Only the new null-section path skips work. Nothing about the wire format changes, and the existing calls in the chunk packet handler and the tests compile and behave as before.

Take an example: a version 9 sub-chunk with y index -2 and one storage of 4 bits per block. Under the present code, getting past it means `read`. That allocates 512 ints for the words, a palette array and a 4096-char index array, and builds a `BoarChunkSection`. Under the new code, `skip` reads the header byte and moves the position forward by 512 * 4 = 2048 bytes. It then reads the palette size varint and that many palette varints, and returns -2. The buffer ends where `read` would have left it.

A second case is a storage with 0 bits per block. `perWord` and `wordCount` are both 0, the size is fixed at 1, and one varint is read. `skip` moves the position by 0 bytes and consumes that single id, the same bytes `read` consumes.

A test should pin down several things. After `skip`, the buffer position must equal the position after `read` on the same bytes, for versions 8 and 9 and for 0-bit, 3-bit and 16-bit storages. The returned value must equal `read(...).yIndex()`. `skip` must still throw IllegalArgumentException for an unsupported version and for a persistent palette, matching the existing assertions for `read`.

@@ -38,6 +38,24 @@
         return new SubChunk(yIndex, section);
     }
 
+    /**
+     * Moves the buffer past one sub-chunk without building a section and returns its y index, or
+     * NO_Y_INDEX for version 8. Checks the version, storage headers and palette sizes as read does,
+     * but does not unpack the block indices, so it does not catch a palette index out of range.
+     */
+    public static int skip(ByteBuffer buffer) {
+        int version = buffer.get();
+        if (version != 8 && version != 9) {
+            throw new IllegalArgumentException("unsupported sub-chunk version " + version);
+        }
+        int storages = buffer.get() & 0xFF;
+        int yIndex = version == 9 ? buffer.get() : NO_Y_INDEX;
+        for (int storage = 0; storage < storages; storage++) {
+            readStorage(buffer, null, storage);
+        }
+        return yIndex;
+    }
+
     private static void readStorage(ByteBuffer buffer, BoarChunkSection section, int layer) {
         int header = buffer.get() & 0xFF;
         if ((header & 1) == 0) {
@@ -49,17 +67,25 @@
         }
         // Example: 4 bits fit 8 blocks per word, so 512 words; 3 bits fit 10, so 410 words.
         int perWord = bits == 0 ? 0 : 32 / bits;
-        int[] words = new int[perWord == 0 ? 0 : (BLOCKS + perWord - 1) / perWord];
+        int wordCount = perWord == 0 ? 0 : (BLOCKS + perWord - 1) / perWord;
+        // Without a section the storage is only skipped: the words are stepped over, not read.
+        int[] words = new int[section == null ? 0 : wordCount];
         for (int i = 0; i < words.length; i++) {
             words[i] = buffer.getInt();
+        }
+        if (section == null) {
+            buffer.position(buffer.position() + wordCount * Integer.BYTES);
         }
         int size = bits == 0 ? 1 : readZigZagVarInt(buffer);
         if (size < 1 || size > BLOCKS) {
             throw new IllegalArgumentException("bad palette size " + size);
         }
-        int[] palette = new int[size];
+        int[] palette = section == null ? null : new int[size];
         for (int i = 0; i < size; i++) {
-            palette[i] = readZigZagVarInt(buffer);
+            int id = readZigZagVarInt(buffer);
+            if (palette != null) {
+                palette[i] = id;
+            }
         }
         char[] indices = null;
         if (words.length > 0) {
@@ -73,8 +99,9 @@
                 indices[i] = (char) index;
             }
         }
-        // Storages past the second have no layer here and are skipped.
-        if (layer < BoarChunkSection.LAYERS) {
+        // Storages past the second have no layer here and are skipped, as is every storage when
+        // there is no section to fill.
+        if (section != null && layer < BoarChunkSection.LAYERS) {
             section.setLayer(layer, palette, indices);
         }
     }
